The system module binds its services and fills its set bindings without any scope, apart from TextResource and the firmware update notifier. Every injection point and every read of a set gets freshly built objects. Two components that each ask for ShutdownService get separate instances, and so do two readers of the screen, menu, dashboard or robot message consumer sets. Shared state quietly splits into copies. Each service and each set contribution this module provides should be built once per injector, so that everything built by one injector works with the same instances.

Today configure binds ShutdownService to ShutdownServiceImpl, and binds NetworkingService, VersionComplianceChecker, FileLocationProvider and, on G5, ShutdownAction the same way: plain linked bindings with no scope. In Guice an unscoped linked binding means every request for the key builds a new object of the target class. So each class that injects ShutdownService gets its own ShutdownServiceImpl, and so does each call to injector.getInstance.

The set bindings behave the same way. Each addBinding().to(...) is an unscoped element binding. Whenever anything provisions Set<ActionPanelDefinition>, Set<MenuExtension>, Set<DashBoardAction>, Set<VerticalPlacementExtension> or Set<RobotMessageConsumer>, Guice provisions every element again. Two readers of the screen set therefore hold different LanguageActionPanelDefinition objects. Two holders of the robot message consumer set each have their own FirmwareUpdateMessageConsumer. The dashboard server and the menu end up with separate shutdown machinery.

That clashes with what the file itself expects. TextResource is already bound in Singleton scope, and its comment says the point is that every screen and panel built by one injector shares one instance. FirmwareUpdateNotifier is an eager singleton. Only the services and contributions were left unscoped. A shutdown service in particular is a coordination point: the shutdown menu entry, the dashboard shutdown command and the vetoes all meet there. Splitting it per injection point defeats that.

Here is a concrete case. Today, calling getInstance(ShutdownService.class) twice on one injector gives two distinct ShutdownServiceImpl objects. Provisioning Set<ActionPanelDefinition> twice on a G5 injector gives five objects each time, ten in total, and on G3 it gives four each time. Once the bindings are scoped, both ShutdownService calls return the same object. The two set reads return sets holding the same five (or four) objects, so the screen counts stay as they are.

The fix is to put each of these bindings in Singleton scope with in(Singleton.class). The file already does this for TextResource, and javax.inject.Singleton is already imported, which Guice honours like its own annotation. Multibinder element bindings accept a scope on the element, since addBinding().to(...) returns a scoped binding builder. So the screens, About-info labels, shutdown menu entry, dashboard actions and the firmware update consumer can each be scoped where they are added.

I considered a private helper that adds a set member in singleton scope. That would hide the scope behind a name, and it would be the only helper in a file that otherwise states each binding inline. Writing the scope on each line keeps the module readable as a flat list of decisions, which it is now. Annotating the implementation classes with @Singleton would also work, but those classes live in other packages and other modules may bind them differently. The module that decides the wiring is the right place to decide the scope.

The layout strategies stay unscoped on purpose. They are per-panel collaborators, only the language one picked by generation, and nothing suggests a panel shares state through its strategy, so a fresh one per panel is the safer reading. I will note that in a comment near the services so the difference looks deliberate. The eager FirmwareUpdateNotifier line stays as it is.

For the shutdown menu entry, the bound class is chosen with a conditional expression, G5ShutdownMenuExtension or G3ShutdownMenuExtension. The scope just follows the to(...) call. It still compiles, because the conditional already produces a Class of some MenuExtension subtype.

The ShutdownAction binding exists only on G5. It gets the scope inside the same if (g5) block, and G3 still has no ShutdownAction binding at all. I leave that alone, since adding a G3 binding is a different question.

Timing matters. In Guice's PRODUCTION stage, singletons are built when the injector is created. In DEVELOPMENT stage, which is the default, they are built on first use. The host creates its injector with Guice.createInjector(new HostModule(generation), new SystemModule(generation)) and passes no stage, so construction stays lazy. Screens are still built only when the host first reads the set, not earlier. If someone later switches the host to PRODUCTION, the screens and the consumer would be built at startup; I will mention the stage in a comment so that is not a surprise.

Overrides keep working. Tests replace ShutdownService through Modules.override with toInstance(shutdown). An override replaces the whole binding, scope included, so those tests still get their own instance. ExitJobsTest adds a ShutdownVeto through its own Multibinder. The ShutdownVeto set declared here gains no member, so nothing changes there, and the vetoes keep whatever scope the contributing module gives them.

The comments need work too. The TextResource comment is still true. The comment about ExitJobsTest taking the first MenuExtension is still true, and it now gets the same entry every time it reads the set. The comment on the firmware consumer should say it is one instance per injector, so the consumer the message dispatcher holds is the same one anyone else sees. The comments over the screen, About-info and dashboard blocks get a sentence each that their members are shared per injector.

What callers see: the types and the set sizes stay the same. SystemModuleTest's count of five screens on G5 and four on G3 holds. The only visible difference is identity: repeated requests within one injector now return the same objects. Separate injectors, one per generation as the header describes, still get separate instances, which is what one module instance per injector implies.

A test should pin this down. It should provision Set<ActionPanelDefinition> twice from one injector for each generation and check that the two sets contain the same instances. It should also check that two getInstance(ShutdownService.class) calls return the same object. On G5 it should do the same for ShutdownAction, and it should check that the MenuExtension and RobotMessageConsumer sets yield identical members across reads.

@@ -96,51 +96,62 @@
         bind(BackupRestorePanel.LayoutStrategy.class).to(G5BackupRestoreLayoutStrategy.class);
         bind(SoftwareUpdatePanel.LayoutStrategy.class).to(G5SoftwareUpdateLayoutStrategy.class);
         bind(G3SoftwareUpdatePanel.LayoutStrategy.class).to(G3SoftwareUpdateLayoutStrategy.class);
+        // The services below are singletons, like TextResource: without a scope Guice builds a new
+        // implementation for every injection point, so the menu entry, the dashboard commands and
+        // the screens would each talk to their own copy of, say, the shutdown service. The layout
+        // strategies above stay unscoped, since each panel may keep its own strategy.
         // Each generation gets its own VersionComplianceChecker class.
-        bind(VersionComplianceChecker.class).to(g5 ? G5VersionComplianceChecker.class : G3VersionComplianceChecker.class);
-        bind(NetworkingService.class).to(ExternalControllerAdministrator.class);
-        bind(ShutdownService.class).to(ShutdownServiceImpl.class);
-        // ShutdownAction gets a binding only on G5, to G5ShutdownAction.
+        bind(VersionComplianceChecker.class).to(g5 ? G5VersionComplianceChecker.class : G3VersionComplianceChecker.class).in(Singleton.class);
+        bind(NetworkingService.class).to(ExternalControllerAdministrator.class).in(Singleton.class);
+        bind(ShutdownService.class).to(ShutdownServiceImpl.class).in(Singleton.class);
+        // ShutdownAction gets a binding only on G5, to G5ShutdownAction, shared like the service.
         if (g5) {
-            bind(ShutdownAction.class).to(G5ShutdownAction.class);
+            bind(ShutdownAction.class).to(G5ShutdownAction.class).in(Singleton.class);
         }
-        bind(FileLocationProvider.class).to(FileLocationProviderImpl.class);
+        bind(FileLocationProvider.class).to(FileLocationProviderImpl.class).in(Singleton.class);
         // Declares the ShutdownVeto set without adding a member, so Set<ShutdownVeto> can be
         // injected even when no module contributes a veto.
         Multibinder.newSetBinder(binder(), ShutdownVeto.class);
 
         // The language and network screens are added for both generations; the rest depend on it.
+        // Set members are provisioned again on every read of the set unless they are scoped, so
+        // each screen is a singleton and every reader of the set sees the same screen objects. In
+        // the default development stage they are still built on first use, not at startup.
         Multibinder<ActionPanelDefinition> screens = Multibinder.newSetBinder(binder(), ActionPanelDefinition.class);
-        screens.addBinding().to(LanguageActionPanelDefinition.class);
-        screens.addBinding().to(NetworkActionPanelDefinition.class);
+        screens.addBinding().to(LanguageActionPanelDefinition.class).in(Singleton.class);
+        screens.addBinding().to(NetworkActionPanelDefinition.class).in(Singleton.class);
         // G5 adds the time, backup/restore and G5 software update screens; G3 gets its own
         // software update screen and the screen calibration screen instead.
         if (g5) {
-            screens.addBinding().to(TimeActionPanelDefinition.class);
-            screens.addBinding().to(BackupRestoreActionPanelDefinition.class);
-            screens.addBinding().to(SoftwareUpdateActionPanelDefinition.class);
+            screens.addBinding().to(TimeActionPanelDefinition.class).in(Singleton.class);
+            screens.addBinding().to(BackupRestoreActionPanelDefinition.class).in(Singleton.class);
+            screens.addBinding().to(SoftwareUpdateActionPanelDefinition.class).in(Singleton.class);
         } else {
-            screens.addBinding().to(G3SoftwareUpdateActionPanelDefinition.class);
-            screens.addBinding().to(ScreenCalibrationActionPanelDefinition.class);
+            screens.addBinding().to(G3SoftwareUpdateActionPanelDefinition.class).in(Singleton.class);
+            screens.addBinding().to(ScreenCalibrationActionPanelDefinition.class).in(Singleton.class);
         }
 
-        // The host name and IP address labels for the About info, the same on both generations.
+        // The host name and IP address labels for the About info, the same on both generations,
+        // and one instance of each per injector.
         Multibinder<VerticalPlacementExtension> aboutInfo = Multibinder.newSetBinder(binder(), VerticalPlacementExtension.class);
-        aboutInfo.addBinding().to(DisplayHostNameExtension.class);
-        aboutInfo.addBinding().to(DisplayIPAddressExtension.class);
+        aboutInfo.addBinding().to(DisplayHostNameExtension.class).in(Singleton.class);
+        aboutInfo.addBinding().to(DisplayIPAddressExtension.class).in(Singleton.class);
 
         // One shutdown menu entry per generation, and the only MenuExtension this module adds;
-        // ExitJobsTest takes the first of the set as this entry.
+        // ExitJobsTest takes the first of the set as this entry. It is a singleton, so every read
+        // of the set returns the same entry.
         Multibinder.newSetBinder(binder(), MenuExtension.class).addBinding()
-                .to(g5 ? G5ShutdownMenuExtension.class : G3ShutdownMenuExtension.class);
+                .to(g5 ? G5ShutdownMenuExtension.class : G3ShutdownMenuExtension.class).in(Singleton.class);
 
-        // Dashboard commands for the robot mode and for shutting down, on both generations.
+        // Dashboard commands for the robot mode and for shutting down, on both generations, one
+        // instance of each per injector.
         Multibinder<DashBoardAction> dashboard = Multibinder.newSetBinder(binder(), DashBoardAction.class);
-        dashboard.addBinding().to(RobotModeAction.class);
-        dashboard.addBinding().to(ShutdownPolyScopeAction.class);
+        dashboard.addBinding().to(RobotModeAction.class).in(Singleton.class);
+        dashboard.addBinding().to(ShutdownPolyScopeAction.class).in(Singleton.class);
 
-        // Registers the firmware update consumer in the robot message consumer set.
-        Multibinder.newSetBinder(binder(), RobotMessageConsumer.class).addBinding().to(FirmwareUpdateMessageConsumer.class);
+        // Registers the firmware update consumer in the robot message consumer set, as a
+        // singleton so that every holder of the set feeds the same consumer.
+        Multibinder.newSetBinder(binder(), RobotMessageConsumer.class).addBinding().to(FirmwareUpdateMessageConsumer.class).in(Singleton.class);
         // Eager, so Guice builds the notifier when the injector is created rather than on its
         // first injection.
         bind(FirmwareUpdateNotifier.class).asEagerSingleton();
